An upload task that ends badly has no supported way back. Its state can be overwritten, but the old progress, dentry id and failure message stay on the record, and the UUID parsed from the old session keeps being used even when a new session is set. Callers also cannot tell a plain failure from one that requires a restart without comparing state codes. Let callers ask whether a task can be tried again, and put such a task back to a clean starting point while keeping its identity and input. Tasks that are running, never started or properly finished must be left alone.

The task object answers questions about where an upload stands, but it offers nothing for the step after a bad ending. `isFail()` is true for both `STATE_FAIL` and `STATE_MUST_RESTART`, and `isCancel()` covers `STATE_CANCEL`. A caller who wants another attempt has to know which fields belong to the previous one and clear each by hand. The setters allow most of that, but the knowledge then lives in every caller instead of in the record.

One piece cannot be cleaned up through the setters at all. `getUuid()` parses `mSession` only when `mUuid` is null and keeps the result, so a `setSession` call made after the first parse does not change what it returns. On an object used for a second attempt with a new session, the upload would still go out under the old UUID. The code that runs uploads passes `getUuid()` straight into the upload call, so this matters as soon as the same object is used twice.

The state matters too. The upload runner tests `isCancel() || isWorking()` before it sets progress to 0 and state to 1, so it probably turns a cancelled task away. Returning the record to `STATE_NONE` is therefore the right target: neither check is true for it, and the runner can mark it active itself. Resetting straight to `STATE_ACTIVE` would make `isWorking()` true before anything runs, and would probably get the retry skipped.

I want three small methods. `isMustRestart()` separates that state from an ordinary failure, which `isFail()` deliberately does not do. `canRetry()` says whether another attempt makes sense, and `resetForRetry()` clears the leftovers and reports whether it did anything. I leave `isFail()` and the other checks exactly as they are, because callers rely on their grouping. Making `setSession` drop the cached UUID would be another route, but it would change the result for existing callers in the middle of an upload, whereas an explicit reset only affects those who ask for it.

The less obvious case is a task in `STATE_FINISH` with an empty dentry id. `isWorking()` is true for it and `isFail()` is false, so checking only failure and cancellation would leave it stuck with no usable result. I count it as retryable. A finished task with an id is refused, since resetting it would throw away a good result. `STATE_NONE` has nothing to retry, and `STATE_ACTIVE` may have an upload in flight. A saved row left active by a process that died is refused as well; this object has no way to tell that apart from a live upload, so I leave that decision to the caller.

Take a task with state 3, progress 4096, failure message "timeout" and a UUID already parsed from session A. Today, calling `setState(0)` and `setSession(B)` leaves progress at 4096 and the message at "timeout", and `getUuid()` still returns the UUID of A. With `resetForRetry()` the call returns true, state and progress are 0, the message and dentry id are null, and after `setSession(B)` the next `getUuid()` parses B. For a task with state 2 and dentry id "d1", the same call returns false and every field keeps its value.

The reset keeps the task id, extension data, local file and session, so a caller who can reuse the session need not supply it again. Because the state goes back to `STATE_NONE`, `isMustRestart()` has to be asked before the reset, and I say so in its comment. The reset works only in memory and the caller saves afterwards. No column or state code changes, though it is worth checking that null for the dentry id and message is written without trouble; it probably is, as a fresh task starts with both unset. The two comments about the cached UUID need to mention the reset, or they would become wrong.

Tests should pin `canRetry()` for each of the six states, with `STATE_FINISH` tried both with and without a dentry id. They should check that a refused reset leaves all fields untouched, and that an accepted one clears the leftovers and keeps the session. The most valuable case parses the UUID first, resets, sets a different session and expects the new UUID, next to one showing that without a reset the first UUID is still returned.

@@ -48,7 +48,8 @@
     String mFailedMessage;
 
     /**
-     * Cached parse of mSession, filled lazily by getUuid; it has no column and is not saved.
+     * Cached parse of mSession, filled lazily by getUuid and dropped by resetForRetry; it has no
+     * column and is not saved.
      */
     UUID mUuid;
 
@@ -80,6 +81,14 @@
         return mState == STATE_FAIL || mState == STATE_MUST_RESTART ;
     }
 
+    /**
+     * Tells STATE_MUST_RESTART from a plain STATE_FAIL, which isFail does not. Ask before
+     * resetForRetry, which clears the state.
+     */
+    public boolean isMustRestart() {
+        return mState == STATE_MUST_RESTART;
+    }
+
     public boolean isCancel() {
         return mState == STATE_CANCEL;
     }
@@ -91,6 +100,34 @@
         return mState == STATE_ACTIVE || mState == STATE_FINISH;
     }
 
+    /**
+     * True for a task that ended without a usable result: failed, cancelled, or finished with no
+     * dentry id. A task that is active or was never started cannot be retried.
+     */
+    public boolean canRetry() {
+        return isFail() || isCancel()
+                || (mState == STATE_FINISH && TextUtils.isEmpty(mDentryId));
+    }
+
+    /**
+     * Clears what the last attempt left behind and puts the task back to STATE_NONE. The task id,
+     * extension data, local file and session are kept; a session set afterwards is used by getUuid.
+     * Only this object changes, so the caller has to save it.
+     *
+     * @return false, with nothing changed, if canRetry is false
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        mState = STATE_NONE;
+        mProgress = 0;
+        mDentryId = null;
+        mFailedMessage = null;
+        mUuid = null;
+        return true;
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
@@ -116,7 +153,8 @@
     }
 
     public UUID getUuid() {
-        // Parsed once and kept, so a later setSession does not change the result; a null or
+        // Parsed once and kept until resetForRetry, so without a reset a later setSession does
+        // not change the result; a null or
         // non-UUID session makes UUID.fromString throw.
         if (mUuid == null) {
             mUuid = UUID.fromString(mSession);
